The book reader has no way to find text. Readers can list a book's contents and step from one content to the next, but they cannot look up a word or phrase across chapter titles and texts. The database should answer text searches, both within one book and across all books. Results should come in reading order and carry enough to open the content and show where the text was found. Typed characters must be matched literally, including `%`, `_` and backslash. A blank query should find nothing rather than everything. Existing lookups and navigation must behave as they do today.

Today the helper answers only four kinds of question. It returns a book by id, a book's content index ordered by `content_id`, a single content by id, and the previous or next `content_id` within a book. Every query binds its ids as string parameters, walks the cursor into model objects and closes the cursor before returning. Nothing queries the `title` or `content` columns of `as_content` by their text, so a screen that wants a search box has nothing to call. The only way in is to reach into the public `db` field and write raw SQL, which some code in the program probably already does for other tables.

I want two public entry points: `searchBook(int bookId, String text)` and `searchAllBooks(String text)`. They differ only in whether the query is limited by `book_id = ?`, so both delegate to one private `search` method. That method takes a scope fragment and its arguments. It builds a single query: `SELECT book_id, content_id, title, content FROM as_content WHERE` plus the scope plus the match condition, `ORDER BY book_id, content_id`. Ordering by `content_id` within a book follows the same reading order that `getContentIndexes` and the neighbour queries rely on. A hit list read top to bottom therefore walks the books as a reader would.

The return type matters. `ContentIndex` holds only an id and a title. `Chapter` holds a book id, title and full text but no content id, and a hit without its content id cannot be opened or fed to the navigation methods. I can only use what the file already uses or what the change itself adds, so I define a small nested `SearchHit` class with `bookId`, `contentId`, `title` and `excerpt` as public final fields. This matches how the screens read `title`, `image` and `published` straight off the model objects. Its constructor is package-private because only the helper creates hits.

For matching I use `LIKE` rather than an FTS table. An FTS table would need a schema change and a migration. The database is created once from the asset script, and `onUpgrade` is empty with the version fixed at 1. Changing what sits on disk for installed users is exactly what I want to avoid. `LIKE` works on the existing columns with no stored-format change. The sample data is small enough that a scan of `as_content` is not a concern.

`LIKE` gives `%` and `_` wildcard meaning, so a reader searching for "50%" or a word with an underscore would get unrelated rows. I therefore escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to both comparisons. In the Java literal that is written `'\\'`. The pattern is the escaped text wrapped in `%…%` and is bound twice, once for `title` and once for `content`. The arguments are built with `Arrays.copyOf` from the scope arguments, which needs a `java.util.Arrays` import. Nothing the user types is ever concatenated into the SQL. Only the fixed scope fragment is.

Blank input needs an explicit rule. An empty pattern becomes `%%`, which matches every row, so a cleared search box would list the whole library. I trim the text and return an empty list when nothing remains. I search for the trimmed text, so stray spaces around a pasted word do not defeat the match. I do not add null handling. Callers pass whatever their text field holds, and that is never null.

The excerpt gives a results list something to show besides the title. After the row is read, I find the first position where the content contains the needle, using `regionMatches(true, …)`. SQLite's `LIKE` folds case only for ASCII. `regionMatches` with ignore-case folds at least that much, so any content match SQLite reports, Java also finds. When the row matched through its title only, there is no position in the content. In that case the excerpt is the opening of the text, up to twice the radius.

Otherwise it is `EXCERPT_RADIUS` characters, set to 40, on each side of the match, clamped to the text's bounds and trimmed. An ASCII "..." marks each side that was cut. A null `content` is read as an empty string, so a content row without text yields an empty excerpt instead of failing.

Take a content 100 characters long with the five-character needle starting at index 60. The start is max(0, 60 − 40) = 20 and the end is min(100, 60 + 5 + 40) = 100. The excerpt is "..." followed by characters 20 to 99, with no trailing marker because the end reached the text's length. For a title-only match on a 200-character text, start is 0 and end is min(200, 80) = 80. The result is the first 80 characters followed by "...".

A query of "%" is escaped to the pattern `%\%%`. It finds only contents that really contain a percent sign, where an unescaped pattern would have returned every row. A query of "   " returns an empty list without touching the database. Today none of these calls exist, so every one of these results is new.

Nothing else changes. `getBook`, `getContentIndexes`, `getChapter`, `getNextContentId`, `getPreviousContentId` and `firstId` keep their queries and results. The existing navigation test expectations still hold: 0 after content 3 of book 1, 0 before content 4 of book 2, and 5 after content 4 of book 2. So do the empty lists for id 99. The constructor and `onCreate` are untouched, and so is the shared `db` field that other code reads directly.

Two comments need updating so they stay true. The file header says the helper answers the screens' queries by id and describes navigation. It should also say that text searches match titles and texts with escaped `LIKE` patterns and return hits in reading order with an excerpt. The class javadoc describes only how the database is created, and gains one line noting that it also answers text searches.

A test should pin several behaviours. A blank or whitespace-only query returns an empty list. A search for an unknown book id returns an empty list. A query made of `%` or `_` alone does not return every content. Hits are ordered by book and then by content id. Each hit's content id, fed to `getChapter`, yields a chapter whose title matches the hit's title. An excerpt longer than the radius allows is never produced: its length stays within twice `EXCERPT_RADIUS` plus the needle and the markers. Concrete search words for the test still have to be chosen from the sample script's texts.

@@ -3,7 +3,9 @@
  * against the as_main and as_content tables. On first creation it runs the asset script one
  * statement at a time. Every lookup binds its ids as string parameters, walks the cursor into
  * model objects and closes the cursor before returning. Content navigation relies on content_id
- * order within a book, with 0 standing for no neighbour.
+ * order within a book, with 0 standing for no neighbour. Text searches match titles and chapter
+ * text with LIKE, escaping its wildcards so the text is matched literally, and return hits in
+ * reading order, each with a short excerpt around the first match.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import app.model.Book;
@@ -23,7 +26,8 @@
 
 /**
  * The books database example_books.sqlite. On first use it is created from the statements in
- * assets/example_books.sql, which hold the schema and the sample books.
+ * assets/example_books.sql, which hold the schema and the sample books. Besides lookups by id it
+ * answers text searches over the contents, within one book or across all of them.
  */
 public final class BookDatabase extends SQLiteOpenHelper {
     public final Context context;
@@ -31,6 +35,25 @@
      * Opened once in the constructor and shared by every query; callers may also read it directly.
      */
     public final SQLiteDatabase db;
+
+    /** Characters of chapter text kept on each side of a match in a search excerpt. */
+    private static final int EXCERPT_RADIUS = 40;
+
+    /** One content whose title or text contains the searched text. */
+    public static final class SearchHit {
+        public final int bookId;
+        public final int contentId;
+        public final String title;
+        /** Text around the first match in the content, or its opening when only the title matched. */
+        public final String excerpt;
+
+        SearchHit(int bookId, int contentId, String title, String excerpt) {
+            this.bookId = bookId;
+            this.contentId = contentId;
+            this.title = title;
+            this.excerpt = excerpt;
+        }
+    }
 
     public BookDatabase(Context context) {
         super(context, "example_books.sqlite", null, 1);
@@ -90,6 +113,14 @@
         return contents;
     }
 
+    /**
+     * The contents of this book whose title or text contains the given text, in reading order.
+     * The text is trimmed and matched literally; a blank text finds nothing.
+     */
+    public ArrayList<SearchHit> searchBook(int bookId, String text) {
+        return search("book_id = ? AND ", new String[]{String.valueOf(bookId)}, text);
+    }
+
     /** The content with this id. */
     public ArrayList<Chapter> getChapter(int contentId) {
         ArrayList<Chapter> chapters = new ArrayList<>();
@@ -100,6 +131,11 @@
         }
         cursor.close();
         return chapters;
+    }
+
+    /** Like searchBook, but over every book, ordered by book and then by reading order. */
+    public ArrayList<SearchHit> searchAllBooks(String text) {
+        return search("", new String[0], text);
     }
 
     /** The next content of the same book, 0 when there is none. */
@@ -124,4 +160,63 @@
         cursor.close();
         return id;
     }
+
+    private ArrayList<SearchHit> search(String scope, String[] scopeArgs, String text) {
+        ArrayList<SearchHit> hits = new ArrayList<>();
+        String needle = text.trim();
+        // An empty pattern would be "%%" and match every row, so a blank text finds nothing.
+        if (needle.isEmpty()) {
+            return hits;
+        }
+        String pattern = "%" + escapeLike(needle) + "%";
+        String[] args = Arrays.copyOf(scopeArgs, scopeArgs.length + 2);
+        args[scopeArgs.length] = pattern;
+        args[scopeArgs.length + 1] = pattern;
+        Cursor cursor = db.rawQuery("SELECT book_id, content_id, title, content FROM as_content WHERE " + scope
+                + "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\') ORDER BY book_id, content_id", args);
+        while (cursor.moveToNext()) {
+            String content = cursor.getString(3);
+            hits.add(new SearchHit(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                    excerpt(content == null ? "" : content, needle)));
+        }
+        cursor.close();
+        return hits;
+    }
+
+    /** Escapes LIKE's wildcards and the escape character itself, so the text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String excerpt(String content, String needle) {
+        // regionMatches ignores case at least as widely as SQLite's LIKE, so a content match
+        // reported by the query is found here too.
+        int match = -1;
+        for (int i = 0; i + needle.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, needle, 0, needle.length())) {
+                match = i;
+                break;
+            }
+        }
+        int start;
+        int end;
+        if (match < 0) {
+            // Only the title matched: show the opening of the text.
+            start = 0;
+            end = Math.min(content.length(), 2 * EXCERPT_RADIUS);
+        } else {
+            start = Math.max(0, match - EXCERPT_RADIUS);
+            end = Math.min(content.length(), match + needle.length() + EXCERPT_RADIUS);
+        }
+        String excerpt = content.substring(start, end).trim();
+        return (start > 0 ? "..." : "") + excerpt + (end < content.length() ? "..." : "");
+    }
 }
